The sport page's filter state can disagree with its own option lists. If hasSelectedChoice is called right after updateSelectedChoices, it can still answer for the previously published list. Rebuilding the options through loadDefaultChoices or resetRouteChallengeChoices leaves the old list published, so a filter stays in force that no tab shows as chosen.

On the main thread, published and rebuilt lists should be in effect as soon as the call returns. A rebuild of the published tab's options should also publish the fresh, unselected list, notifying selectedChoiceList observers. Calls from other threads must keep working.

The view model keeps three option lists and a fourth holder, selectedChoiceList, with the list last handed to the screen as the filter. Every write to these holders goes through postValue. That call queues the value and returns, and value keeps giving the old content until the main thread gets round to the queued work. The methods here read value straight back, so any two of them called in a row can work from different lists.

The clearest case is updateSelectedChoices followed by hasSelectedChoice. Say the page starts on position 0, one option in powerClassChoiceList is flagged, and that list is already published. The user moves to position 2, where nothing in routeChallengeChoiceList is flagged, and updateSelectedChoices runs. If hasSelectedChoice is asked in the same main-thread turn, selectedChoiceList.value is still the position 0 list, so it returns true. The right answer is false. The comment in hasSelectedChoice admits this lag without doing anything about it.

The second fault lies in resetRouteChallengeChoices. It builds new objects and posts them to routeChallengeChoiceList, but selectedChoiceList keeps pointing at the old objects. If the route list with one flagged option was the published one, then after the rebuild the tab has no flagged option while hasSelectedChoice still returns true. Waiting does not help, because nothing replaces the published list until someone calls updateSelectedChoices again. loadDefaultChoices has the same gap for all three lists when it is called a second time.

The two faults also combine. If resetRouteChallengeChoices is followed at once by updateSelectedChoices, the latter reads routeChallengeChoiceList.value before the rebuilt list has arrived, and so it publishes the old list again. Here the caller has done the sensible thing and still ends up with a stale filter. The remedy therefore has to cover the delivery of the tab lists as well as that of selectedChoiceList.

For delivery I want one small function, deliverChoices, that assigns value directly when it is on the main thread and falls back to postValue otherwise. Using setValue everywhere would be shorter, but it throws off the main thread, and postValue allows such calls today. ThreadUtils comes from the same utility library that already supplies StringUtils, so the thread check needs one import and no new dependency.

I consider having hasSelectedChoice look at the active tab's list instead of the published one. That would hide the lag, but it would change the question being answered. Today an option toggled in a tab that has never been published does not count, because the published list is what matters. Reading the active tab would make unconfirmed toggles count as soon as the user switches tabs. I keep the method tied to selectedChoiceList and make that holder correct.

I also think about private fields that remember the last list sent to each holder. The four holders are public and mutable, though, and the comment on clearSelections speaks of callers reposting a list themselves. A private copy would miss a list assigned from outside. Leaving value as the only source of truth avoids having a second record to keep in step.

For rebuilds I add replaceChoices. It remembers the list the tab held, delivers the fresh one, and then, if selectedChoiceList still holds that same earlier list, delivers the fresh one there too. The comparison has to be by identity, since the question is whether the published list is this tab's instance, and two tabs can hold lists with equal content. On the first load both values are null, so without an explicit null check null would match null and the page would publish a filter nobody asked for.

With this in place the earlier examples come out right. After the move to position 2, updateSelectedChoices assigns the route list before it returns, and hasSelectedChoice gives false. After the rebuild, the old route list is recognised as the published one, selectedChoiceList takes the fresh list, and hasSelectedChoice goes from true to false. If the position 0 list was the published one instead, rebuilding the route options leaves selectedChoiceList alone, so a flagged option there still yields true.

resetSelectedChoices and updateSelectedChoices each spell out the same choice of list, including the rule that position 1 uses the route list when the stored user value equals DeviceType.EllipticalMachine.id. Both need their delivery changed in every branch, and a rule kept in two copies can drift apart. I move it into activeChoiceList, which returns the holder for the current position, or null for anything other than 0, 1 or 2. Both methods then return early on null, which matches the present behaviour of doing nothing for such a position.

Two outcomes I keep on purpose. resetSelectedChoices still throws if the active list has never been loaded, because it still uses !!. The difference is that loading and then resetting on the main thread now works, where before the value was still null at that moment. And updateSelectedChoices still passes on a null when the active tab has no list, so hasSelectedChoice keeps answering false then.

Observers will notice two things. On the main thread an active observer now runs inside the call instead of a moment later, and several writes in one turn are no longer merged into one delivery. A rebuild can also fire selectedChoiceList observers, which is the point: the screen learns that its filter is gone. An observer of selectedChoiceList that itself rebuilt the options would now loop. I think that is unlikely, but the observers in MainSportFragment should be checked for it. The class is constructed with no arguments by the presenter factory, and that stays valid.

Off the main thread the order is still only as good as postValue makes it. A background load can still be on its way when the main thread reads value, and a queued post can arrive after a direct assignment. I do not try to solve that here, because it would need locking or a change in who may call these methods. The comments on resetSelectedChoices and hasSelectedChoice should state that limit plainly, so nobody reads more into the guarantee than it gives.

Tests should pin down the sequences on the main thread: publish one tab, switch, publish again and check hasSelectedChoice at once; rebuild the route list while it is published and expect the new instance in selectedChoiceList with no flags set; rebuild it while another tab is published and expect that list untouched. A first load must leave selectedChoiceList empty, and load followed directly by reset must not throw. Position 1 needs both outcomes of the device comparison, and one call from a worker thread should show that nothing throws there.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.pelmelix.repo.foundation.repository.course.entity.DeviceType
 import com.pelmelix.repo.foundation.ui.BaseViewModel
 import com.pelmelix.repo.utils.AppPreferences
@@ -28,8 +29,9 @@
     val lessMillChoiceList = MutableLiveData<List<ChoiceGroup>>()
     val routeChallengeChoiceList = MutableLiveData<List<ChoiceGroup>>()
     /**
-     * Holds the active tab's full group list, selected options or not, rather than only the chosen
-     * items.
+     * Holds the full group list of the tab that was active at the last updateSelectedChoices call,
+     * selected options or not, rather than only the chosen items. It is the same instance the tab
+     * holds; when that tab's list is rebuilt, the rebuilt list is published here as well.
      */
     val selectedChoiceList = MutableLiveData<List<ChoiceGroup>>()
 
@@ -51,71 +53,36 @@
 
     //加载默认的动力阶梯和卡路里选项
     fun loadDefaultChoices(){
-        powerClassChoiceList.postValue(createPowerClassChoices())
+        replaceChoices(powerClassChoiceList, createPowerClassChoices())
         // A second call builds fresh objects, so toggling options in one tab never marks them in
         // the other.
-        lessMillChoiceList.postValue(createPowerClassChoices())
-        routeChallengeChoiceList.postValue(createRouteChallengeChoices())
+        replaceChoices(lessMillChoiceList, createPowerClassChoices())
+        replaceChoices(routeChallengeChoiceList, createRouteChallengeChoices())
     }
     //重置选中的数据
     fun resetSelectedChoices() {
-        // Each branch uses !!, so this must only run after loadDefaultChoices has delivered the
-        // lists; otherwise it throws.
-        when (selectPosition.value) {
-            0 -> {
-                val list = powerClassChoiceList.value!!
-                clearSelections(list)
-                powerClassChoiceList.postValue(list)
-            }
-            1 -> {
-                // Position 1 uses the route challenge list when the stored user value matches the
-                // elliptical machine id, and the second list otherwise; updateSelectedChoices uses
-                // the same rule.
-                if (AppPreferences.getUserIntValue() != DeviceType.EllipticalMachine.id) {
-                    val list = lessMillChoiceList.value!!
-                    clearSelections(list)
-                    lessMillChoiceList.postValue(list)
-                }else{
-                    val list = routeChallengeChoiceList.value!!
-                    clearSelections(list)
-                    routeChallengeChoiceList.postValue(list)
-                }
-
-            }
-            2 -> {
-                val list = routeChallengeChoiceList.value!!
-                clearSelections(list)
-                routeChallengeChoiceList.postValue(list)
-            }
-        }
+        val source = activeChoiceList() ?: return
+        // Uses !!, so the lists must be loaded first. On the main thread they are in place once
+        // loadDefaultChoices returns; a load made on another thread may still be on its way, and
+        // then this throws.
+        val list = source.value!!
+        clearSelections(list)
+        deliverChoices(source, list)
     }
 
     //加载个人路线挑战数据
     fun resetRouteChallengeChoices() {
         // Rebuilding picks up the current distance unit, since createRouteChallengeChoices reads
-        // it at build time.
-        routeChallengeChoiceList.postValue(createRouteChallengeChoices())
+        // it at build time. The new options start unselected, so a published route challenge list
+        // is replaced too.
+        replaceChoices(routeChallengeChoiceList, createRouteChallengeChoices())
     }
 
     //把选中的选项发给界面，用于筛选运动数据
     fun  updateSelectedChoices(){
         Logger.i("dev: setChoiceData  selectPosition.value : ${selectPosition.value}")
-        when (selectPosition.value) {
-            0 -> {
-                selectedChoiceList.postValue(powerClassChoiceList.value)
-            }
-            1 -> {
-                if (AppPreferences.getUserIntValue() != DeviceType.EllipticalMachine.id) {
-                    selectedChoiceList.postValue(lessMillChoiceList.value)
-                }else{
-                    selectedChoiceList.postValue(routeChallengeChoiceList.value)
-                }
-
-            }
-            2 -> {
-                selectedChoiceList.postValue(routeChallengeChoiceList.value)
-            }
-        }
+        val source = activeChoiceList() ?: return
+        deliverChoices(selectedChoiceList, source.value)
     }
 
     fun createPowerClassChoices(): java.util.ArrayList<ChoiceGroup> {
@@ -206,9 +173,9 @@
 
 
     fun hasSelectedChoice(): Boolean {
-        // postValue applies its value on the main thread later, so right after
-        // updateSelectedChoices this may still read the previous list. Returns false when no list
-        // has been set.
+        // Right after updateSelectedChoices on the main thread this reads the list just published;
+        // when that call was made on another thread, it may still read the previous list. Returns
+        // false when no list has been set.
         selectedChoiceList.value?.let {
             val list =it
             for (item in list){
@@ -222,5 +189,50 @@
         return false
     }
 
+    /**
+     * Returns the holder of the active tab's list, or null when the position is not 0, 1 or 2.
+     */
+    private fun activeChoiceList(): MutableLiveData<List<ChoiceGroup>>? {
+        return when (selectPosition.value) {
+            0 -> powerClassChoiceList
+            1 -> {
+                // Position 1 uses the route challenge list when the stored user value matches the
+                // elliptical machine id, and the second list otherwise.
+                if (AppPreferences.getUserIntValue() != DeviceType.EllipticalMachine.id) {
+                    lessMillChoiceList
+                }else{
+                    routeChallengeChoiceList
+                }
+            }
+            2 -> routeChallengeChoiceList
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a rebuilt list into a tab. If the tab's earlier list is the published one, the rebuilt
+     * list is published in its place, so the filter never refers to options no tab shows.
+     */
+    private fun replaceChoices(target:MutableLiveData<List<ChoiceGroup>>, fresh:List<ChoiceGroup>){
+        val previous = target.value
+        deliverChoices(target, fresh)
+        // On the first load both values are null, which must not count as a match.
+        if (previous != null && selectedChoiceList.value === previous) {
+            deliverChoices(selectedChoiceList, fresh)
+        }
+    }
+
+    /**
+     * Sets the list at once on the main thread, so the next read of value already sees it. Other
+     * threads may not set it directly and have to post it.
+     */
+    private fun deliverChoices(target:MutableLiveData<List<ChoiceGroup>>, list:List<ChoiceGroup>?){
+        if (ThreadUtils.isMainThread()) {
+            target.value = list
+        }else{
+            target.postValue(list)
+        }
+    }
+
 
 }
